The area picker spells out its intent keys ("user_id", "location_province", "location_city", "location_area") as loose string literals, once where it reads its input and again where it builds its result. The list click handler also mixes three jobs: finding the tapped item through an unexplained "position - 1", building the result, and finishing. Each key should be defined once, in a form the screens that open this picker and read its result can refer to, and the click handling should read plainly. The extra names and values the picker sends back must not change.

The picker's protocol is simple. It reads three strings from its launching intent, lists the areas for that province and city, and on a tap returns the province, the city and the tapped area's name with RESULT_OK. The weakness is in how that protocol is written down. The keys exist only as literals. "location_province" and "location_city" each appear twice, once in initParams and once in onListItemClick. "user_id" and "location_area" appear once each, but the other screens that use this picker probably repeat them too. The header comment says the result keys match the ones CityListActivity.onActivityResult reads. That match is only kept by hand, so a typo on either side would fail silently: getStringExtra just returns null.

My fix is to declare the four keys once, as public static final String constants on the activity, named EXTRA_USER_ID, EXTRA_PROVINCE, EXTRA_CITY and EXTRA_AREA. I make them public because the value of having them lies in other classes using them. ActivityUtil builds the launching intent with getIntent(context, AreaListActivity.class) and probably fills these same extras, and CityListActivity reads the result. Both can move to the constants later, one at a time. Their current literals keep working because the constant values are exactly the present strings. Nothing about the intent contract changes, which matters because the keys are a protocol between screens.

I also considered putting the keys in a separate shared keys class. The file gives me no such class to reuse, and this picker is what owns the contract. Declaring the keys on the picker keeps each key next to the code that reads or writes it, and it adds no file.

The second duplication-like awkwardness is in onListItemClick. Right now it casts the adapter item, builds a fresh Intent, fills three extras and sets the result, all inline. An inline comment is the only thing that explains why the index is position - 1. I split this into two small private helpers. getAreaInfo(position) maps a list position to the adapter's EntityInfo by subtracting LIST_HEADER_COUNT, a private constant set to 1. buildResultIntent(area) creates the result intent from mProvince, mCity and the given area name. The click handler then reduces to fetching the item, setting the result and finishing. The explanations that used to sit inline move onto the helpers: the header row, and the fact that province and city pass through unchanged from the intent. So no comment is lost or left stale.

I keep LIST_HEADER_COUNT private and do not try to ask the list view for its header count. The present code hard-codes one header row. Replacing that with a runtime query would be a behaviour change that rests on how the pull-to-refresh base class sets up headers, and I would have to check that first. A named constant keeps exactly today's arithmetic.

For example, say the list shows a header and then the areas "A" and "B", and the user taps "B" at position 2. Today the code calls getItem(2 - 1), which is getItem(1), and returns an intent with location_province, location_city and location_area set to mProvince, mCity and "B". After the refactor getAreaInfo(2) calls getItem(2 - LIST_HEADER_COUNT), again getItem(1). buildResultIntent("B") then puts the same three keys with the same values. setResult still gets Activity.RESULT_OK and finish still follows. If the launching intent lacked "location_city", mCity is null today and is passed through as null. That stays so, because buildResultIntent reads the same fields.

The order of operations stays the same too. initParams still assigns mUserId, mProvince and mCity from getIntentString, now with the constants as keys. getListAdapter and initViews are untouched, so the adapter still gets the same three values and the title still shows the city. Edge cases such as a tap on the header itself, which would give index -1, behave exactly as before, since the arithmetic is identical. Fixing that would be a separate change and not part of this refactor.

The file's header comment needs one update. It currently says the result keys "match the ones CityListActivity.onActivityResult reads and forwards". I reword it to say the keys are declared once as constants on this class and that their values match what that method reads. That stays true whether or not the caller has switched to the constants yet.

No caller has to change. The test that opens the picker with open(AreaListActivity.class, toAreas) builds an intent whose extras use the literal strings, and those still resolve to the same values. The ActivityUtil call site only names the class. A test should pin down that the constants equal the literal strings "user_id", "location_province", "location_city" and "location_area". It should also pin down that tapping the second row of a one-header list returns RESULT_OK with location_area equal to the second adapter item's name and the province and city echoed from the launch intent. That guards both the key values and the header offset.

The result is that the keys each appear once, the magic 1 has a name, and the click handler reads as one step. The intents, titles and adapter behave the same as before.

@@ -2,7 +2,8 @@
  * Lists the areas of one city and returns the user's choice to the caller. initParams reads the
  * user id, province and city from the intent, and AreaListAdapter loads the areas for them. A tap
  * sends back the province, the city and the tapped area's name with RESULT_OK, then closes the
- * screen. These result keys match the ones CityListActivity.onActivityResult reads and forwards.
+ * screen. The extra keys are declared once as constants on this class; their values match the
+ * ones CityListActivity.onActivityResult reads and forwards.
  */
 package com.priletor.halfofftickets.ui.activity.business.common.choose;
 
@@ -25,6 +26,15 @@
  */
 public class AreaListActivity extends BasePullListActivity
 {
+    // Intent extra keys shared by the launching intent and the returned result.
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_PROVINCE = "location_province";
+    public static final String EXTRA_CITY = "location_city";
+    public static final String EXTRA_AREA = "location_area";
+
+    // Number of header rows the list places before the adapter's items.
+    private static final int LIST_HEADER_COUNT = 1;
+
     protected String mUserId = null;
     protected String mProvince = null;
     protected String mCity = null;
@@ -42,9 +52,9 @@
     @Override
     protected void initParams()
     {
-        mUserId = getIntentString("user_id");
-        mProvince = getIntentString("location_province");
-        mCity = getIntentString("location_city");
+        mUserId = getIntentString(EXTRA_USER_ID);
+        mProvince = getIntentString(EXTRA_PROVINCE);
+        mCity = getIntentString(EXTRA_CITY);
     }
 
     private void initViews()
@@ -62,16 +72,8 @@
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position - 1 skips the list's leading header row to get the adapter index.
-        EntityInfo info = (EntityInfo)mListAdapter.getItem(position - 1);
-        
-        Intent intent = new Intent();
-        intent.putExtra("location_province", mProvince);
-        intent.putExtra("location_city", mCity);
-        // Only the area name comes from the tapped item; the province and city pass through
-        // unchanged from the intent.
-        intent.putExtra("location_area", info.getmName());
-        setResult(Activity.RESULT_OK, intent);
+        EntityInfo info = getAreaInfo(position);
+        setResult(Activity.RESULT_OK, buildResultIntent(info.getmName()));
         finish();
     }
 
@@ -88,4 +90,25 @@
     {
         return "选择镇区";
     }
+
+    /**
+     * Maps a list position to the adapter item, skipping the list's leading header row.
+     */
+    private EntityInfo getAreaInfo(int position)
+    {
+        return (EntityInfo)mListAdapter.getItem(position - LIST_HEADER_COUNT);
+    }
+
+    /**
+     * Builds the result sent back to the caller. Only the area name comes from the tapped item;
+     * the province and city pass through unchanged from the intent.
+     */
+    private Intent buildResultIntent(String area)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PROVINCE, mProvince);
+        intent.putExtra(EXTRA_CITY, mCity);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
+    }
 }
